The past trips on the Transport tab are one flat run of cards, and every card title repeats the raw service date before the direction. A school day normally has a ride each way, so the same date appears twice, and nothing shows where one day ends and the next begins.

Parents should be able to read the history day by day. Each date should appear once, as a heading with the weekday, or with today or yesterday where that applies. That day's trips should sit under it, titled by direction only. Paging, retry, offline display and opening a trip must keep working.

The tab currently turns the loaded history into a list of pairs, each holding a trip and its display value, and draws one `Card` per pair. Nothing in that list knows about days. The only trace of a day is the text that starts each card title, which joins `run.serviceDate` and the direction with a middle dot. `TransportHistoryNoActivityRow` builds the same title for trips without activity.

Take two trips dated 2025-03-09, one `ToSchool` and one `FromSchool`. Under the present lines the titles are "2025-03-09 · الذهاب إلى المدرسة" and "2025-03-09 · العودة من المدرسة". They are two unrelated cards, and a parent has to compare digits to see that they belong together. The weekday, which is how most people remember a school run, is nowhere. With the new lines there is one heading, "الأحد · 2025-03-09", followed by two cards titled "الذهاب إلى المدرسة" and "العودة من المدرسة".

I group by `serviceDate` over the whole merged history, not page by page. A page boundary can fall between the two rides of one day. If each page were grouped on its own, that day would get two headings. Because the grouping is derived from `history.value` each time it changes, the second ride joins the existing heading when the next page arrives, and the state holders and the loader keep their present shape.

There are two ways to group: start a new section whenever the date differs from the previous trip, or collect all trips of a date with `groupBy`. I choose `groupBy`. The heading needs a stable lazy list key built from the date, and lazy lists fail on duplicate keys. If the server ever returned trips out of date order, the first way could produce the same heading key twice and crash the tab. `groupBy` gives each date exactly one entry, keeps dates in order of first appearance and keeps the trips of a day in their history order. For a history already ordered by date, the cards stay in exactly the order they have now.

The headings are ordinary `item` entries between the cards. I considered a single card per day with the trips inside it, but each trip already has its own key, content type and `TransportHistoryItemContent` call based on an index into a row list. Keeping one lazy item per trip lets all of that stay in use. The row list and the key list simply become those of one day, so the index still addresses the same trip in both. A sticky heading would be attractive, but depending on the Compose version it may need an experimental opt-in, and a plain heading is enough here.

The heading keys carry a `day:` prefix so that they cannot be confused with a `transportRunId`. They also get their own content type, so that Compose does not try to reuse a heading's layout for a trip card.

Paging deserves a check, because the snapshot flow emits the last visible index, the total item count and the number of loaded trips. Headings raise the first two and leave the third alone. I expect `TransportTabHistoryCollector` to compare the index with the total, and both grow together. If it compared the index with the trip count instead, the index would only be larger than before, so the next page would load earlier and never later. I still want to confirm that in the collector, and I am adding a comment beside the flow saying what the counts now include.

For the name of the day I parse `serviceDate` as `yyyy-MM-dd`. I assume that is what the server sends, but the code only ever treats the value as text, so parsing has to be allowed to fail. When it does, `transportHistoryDayName` returns null and the heading shows the date text alone, which is no less than a card title gives today. The exact date always stays in the heading, because a weekday alone becomes ambiguous after a week.

The time zone matters more than it seems. A service date is a calendar date, not an instant. Some zones start daylight saving at midnight, so on that date local midnight does not exist, and a strict parser working in the device zone can reject a valid date. I therefore parse and format the service date in UTC. Today's date is taken from the device's calendar, written in the same pattern and read back in UTC. The difference between the two is then always a whole number of days.

That difference decides the wording. Zero gives "اليوم", one gives "أمس", and anything else gives the Arabic weekday. If the device shows 2025-03-10, the date 2025-03-09 gives a difference of one and the heading reads "أمس · 2025-03-09". A date one day ahead of the device gives minus one and falls through to the weekday, which is still correct. I use `SimpleDateFormat` and not `java.time`, because the latter depends on the minimum Android version or on desugaring, and I do not want a heading to decide that.

Removing the date from the titles opens one gap. `transportDirectionText` returns an empty string for a null direction. At present the date keeps such a title from being blank, but with the date gone the title would be empty. The new `transportRunTitle` falls back to "رحلة" when the direction text is blank. Both title places use it, so a card and a no-activity row cannot drift apart. An unknown direction value is still shown as it comes.

This does change what `TransportHistoryCard` and `TransportHistoryNoActivityRow` draw, although their signatures stay the same. They are probably drawn only through `TransportHistoryItemContent`, but any other screen using them would lose the date, so that needs a quick search. For screen readers the date is no longer spoken with every trip, so I mark the day text with `heading()`. That lets someone jump from day to day.

The branch that draws loaded trips already nests the footer cases inside the list cases, and a loop over days would deepen that further. I move the sections and the footer into two `LazyListScope` functions. The footer keeps its order of cases: loading placeholders first, then the error with its retry, then the end marker. The retry still asks for `page.intValue + 1` without replacing the list, and the end marker still requires no next page and no offline time. The skeleton, full retry and empty cases now test `days.isEmpty()`, which is true exactly when the history is empty, since every trip belongs to some day.

Tests should pin down the plain functions first. Two trips of one date and one of another must give two days with the trips in their original order, and a date that returns later in the list must not create a second day. `transportHistoryDayName` takes the current time as a parameter, so today, yesterday, an older weekday and an unparseable text can all be checked with fixed values. `transportRunTitle(null)` must not be blank. A Compose test can then append a second page that completes the last day and assert that the date heading still appears once.

@@ -5,6 +5,10 @@
  * over the list's scroll position feeds TransportTabHistoryCollector, and the footer retry asks
  * for the next page. Only the first page is cached; a failed first-page fetch falls back to that
  * copy and shows when it was saved.
+ *
+ * The loaded trips are drawn in day sections. Each service date gets one heading, and its trips
+ * follow as cards titled by direction. The sections are derived from the whole merged history, so
+ * a day that is split between two pages still has a single heading.
  */
 package com.eldabex.familyapp
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The shell's Transport tab: a chip per child and that child's past trips, ten a page.
@@ -115,6 +127,8 @@
     // Emits the last visible index (0 when nothing is visible), the total item count and the
     // loaded trip count whenever one changes. It is keyed on the child, so the collector is
     // rebuilt with the new child and every state that the next-page load needs.
+    // The day headings are list items too: they count in the index and in the total, but not in
+    // the number of loaded trips.
     LaunchedEffect(selectedStudent?.id) {
         snapshotFlow {
             Triple(listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0, listState.layoutInfo.totalItemsCount, history.value.size)
@@ -132,9 +146,8 @@
         }
     }
     val historyItems = history.value
-    // map keeps the order, so rows and historyItems share indexes and the key lookup matches the
-    // drawn row.
-    val rows = historyItems.map { it to transportRunHistoryDisplay(it) }
+    // Every trip belongs to exactly one day, so days is empty only while no trips are loaded.
+    val days = remember(historyItems) { transportHistoryDays(historyItems) }
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -179,33 +192,19 @@
         when {
             // The skeletons, the full-page retry and the empty message apply only while no trips
             // are loaded; once trips exist, errors move to the footer.
-            historyLoading.value && rows.isEmpty() -> items(3, itemContent = AppComposables.historySkeletonRow)
-            error != null && rows.isEmpty() -> item { TransportHistoryRetry(error) { load(1, true) } }
-            rows.isEmpty() -> item(content = AppComposables.noPastTripsItem)
+            historyLoading.value && days.isEmpty() -> items(3, itemContent = AppComposables.historySkeletonRow)
+            error != null && days.isEmpty() -> item { TransportHistoryRetry(error) { load(1, true) } }
+            days.isEmpty() -> item(content = AppComposables.noPastTripsItem)
             else -> {
-                // Lazy lists require unique keys, so the merged history must never hold two runs
-                // with the same transportRunId.
-                items(
-                    count = rows.size,
-                    key = TransportTabItemKeyAt({ (it as StudentTransportRunHistoryItem).transportRunId }, historyItems),
-                    contentType = TransportItemContentType(TransportTabNullContentType, rows),
-                ) { index ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        TransportHistoryItemContent(rows, selectedStudent, selectedHistory, language, index)
-                    }
-                }
-                when {
-                    // Loading more shows placeholders. An error retries the next page and appends
-                    // it, so a failure after page 2 retries page 3. The end marker shows only when
-                    // there is no next page and the data is live.
-                    loadingMore.value -> {
-                        item(content = AppComposables.historySkeletonPairItem)
-                        item(content = AppComposables.loadingOlderTripsItem)
-                    }
-                    error != null -> item { TransportHistoryRetry(error) { load(page.intValue + 1, false) } }
-                    !hasNext.value && offlineSavedAt.value == null ->
-                        item(content = AppComposables.allTripsShownItem)
-                }
+                transportHistoryDaySections(days, selectedStudent, selectedHistory, language)
+                // An error retries the next page and appends it, so a failure after page 2 retries
+                // page 3. The end marker needs live data as well as no next page.
+                transportHistoryFooter(
+                    loadingMore = loadingMore.value,
+                    error = error,
+                    allTripsShown = !hasNext.value && offlineSavedAt.value == null,
+                    retryNextPage = { load(page.intValue + 1, false) },
+                )
             }
         }
     }
@@ -293,8 +292,125 @@
 }
 
 /**
- * Date and direction head the card; the state, boarding, exit and absence lines appear only when
- * those fields are present.
+ * The loaded trips of one service date, in the order in which the history lists them.
+ */
+internal class TransportHistoryDay(
+    val serviceDate: String,
+    val runs: List<StudentTransportRunHistoryItem>,
+)
+
+/**
+ * Splits [history] into days, ordered by the first trip of each date. A date never appears twice,
+ * even if its trips are not next to each other, because the heading keys are built from it.
+ */
+internal fun transportHistoryDays(history: List<StudentTransportRunHistoryItem>): List<TransportHistoryDay> =
+    history.groupBy { it.serviceDate }.map { (serviceDate, runs) -> TransportHistoryDay(serviceDate, runs) }
+
+/**
+ * Adds a heading for each day, followed by one card per trip of that day.
+ */
+internal fun LazyListScope.transportHistoryDaySections(
+    days: List<TransportHistoryDay>,
+    selectedStudent: StudentSummary,
+    selectedHistory: MutableState<Pair<StudentSummary, StudentTransportRunHistoryItem>?>,
+    language: String,
+) {
+    days.forEach { day ->
+        // The prefix keeps heading keys apart from the trip keys below.
+        item(key = "day:${day.serviceDate}", contentType = TRANSPORT_DAY_CONTENT_TYPE) {
+            TransportHistoryDayHeader(day.serviceDate, language)
+        }
+        // map keeps the order, so rows and day.runs share indexes and the key lookup matches the
+        // drawn row.
+        val rows = day.runs.map { it to transportRunHistoryDisplay(it) }
+        // Lazy lists require unique keys, so the merged history must never hold two runs with the
+        // same transportRunId, whichever day they belong to.
+        items(
+            count = rows.size,
+            key = TransportTabItemKeyAt({ (it as StudentTransportRunHistoryItem).transportRunId }, day.runs),
+            contentType = TransportItemContentType(TransportTabNullContentType, rows),
+        ) { index ->
+            Card(modifier = Modifier.fillMaxWidth()) {
+                TransportHistoryItemContent(rows, selectedStudent, selectedHistory, language, index)
+            }
+        }
+    }
+}
+
+/**
+ * What follows the last day: placeholders while older trips load, otherwise the error with its
+ * retry, otherwise the end marker when [allTripsShown]. Nothing is added when none applies.
+ */
+internal fun LazyListScope.transportHistoryFooter(
+    loadingMore: Boolean,
+    error: String?,
+    allTripsShown: Boolean,
+    retryNextPage: () -> Unit,
+) {
+    when {
+        loadingMore -> {
+            item(content = AppComposables.historySkeletonPairItem)
+            item(content = AppComposables.loadingOlderTripsItem)
+        }
+        error != null -> item { TransportHistoryRetry(error, retryNextPage) }
+        allTripsShown -> item(content = AppComposables.allTripsShownItem)
+    }
+}
+
+/**
+ * The day's name and its date. It is marked as a heading so that screen readers can move from day
+ * to day, since the cards below do not repeat the date.
+ */
+@Composable
+internal fun TransportHistoryDayHeader(serviceDate: String, language: String) {
+    Text(
+        text = listOfNotNull(
+            transportHistoryDayName(serviceDate),
+            isolateLeftToRightWhenNeeded(serviceDate),
+        ).joinToString(" · "),
+        modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.sm).semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall.copy(textDirection = contentTextDirection(language)),
+    )
+}
+
+/**
+ * Names today and yesterday as such and any other day by its weekday. Returns null when
+ * [serviceDate] is not a yyyy-MM-dd date, and the heading then shows the date text alone.
+ */
+internal fun transportHistoryDayName(serviceDate: String, now: Date = Date()): String? {
+    val utc = TimeZone.getTimeZone("UTC")
+    // A service date is a calendar date, not an instant. UTC has a midnight on every date, while
+    // a zone that changes its clocks at midnight would make the strict parser reject that date.
+    val dateFormat = SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val day = runCatching { dateFormat.parse(serviceDate) }.getOrNull() ?: return null
+    // Today is the date on the device's calendar, read back in UTC to be comparable with day.
+    val todayText = SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).format(now)
+    val today = runCatching { dateFormat.parse(todayText) }.getOrNull() ?: return null
+    return when (TimeUnit.MILLISECONDS.toDays(today.time - day.time)) {
+        0L -> "اليوم"
+        1L -> "أمس"
+        else -> SimpleDateFormat("EEEE", Locale.forLanguageTag("ar")).apply { timeZone = utc }.format(day)
+    }
+}
+
+/**
+ * The title of a trip under its day heading: the direction, or a general word when the trip has
+ * none, so that a title is never blank.
+ */
+internal fun transportRunTitle(direction: String?): String = transportDirectionText(direction).ifBlank { "رحلة" }
+
+private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
+// Keeps Compose from reusing a heading's layout for a trip card.
+private const val TRANSPORT_DAY_CONTENT_TYPE = "transportHistoryDay"
+
+/**
+ * The direction heads the card, and the date stands in the day heading above it. The state,
+ * boarding, exit and absence lines appear only when those fields are present.
  */
 @Composable
 internal fun TransportHistoryCard(run: StudentTransportRunHistoryItem, language: String) {
@@ -303,7 +419,7 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
     ) {
         Text(
-            text = "${isolateLeftToRightWhenNeeded(run.serviceDate)} · ${transportDirectionText(run.direction)}",
+            text = transportRunTitle(run.direction),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall.copy(textDirection = contentTextDirection(language)),
         )
@@ -327,7 +443,7 @@
         Icon(if (absent) Icons.Default.EventBusy else Icons.Default.DirectionsBus, contentDescription = null)
         Column {
             Text(
-                text = "${isolateLeftToRightWhenNeeded(run.serviceDate)} · ${transportDirectionText(run.direction)}",
+                text = transportRunTitle(run.direction),
                 style = MaterialTheme.typography.bodyMedium.copy(textDirection = contentTextDirection(language)),
             )
             Text(
